Keyboard visibility tracking cannot be switched off once started. Calling listenerKeyboardForView registers a layout callback on the view and hands nothing back, so the listener keeps receiving shown and closed events for as long as the view's tree observer lives. That can be after the screen that cared about them has gone, and the listener is kept alive along with it. Callers should be able to stop tracking when they no longer need it. Existing callers that ignore the result must keep working exactly as they do today.

Today the static listenerKeyboardForView builds a KeyboardHelper and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on decorView.getViewTreeObserver(), and that anonymous object is the only thing that reaches possiblyResizeChildOfContent. The header comment makes a point of this: the tree observer holds the instance, so callers keep no reference. The cost is that nobody holds anything that could unregister the callback. The anonymous listener is not stored, the helper is not returned, and the class has no method for removing it.

The result is that mListener, which is usually an anonymous class inside an activity, stays reachable from the view tree for the life of that tree. It keeps being called on every layout pass where the visible height changes. A caller that wants keyboard events only while some overlay or input field is active has no way to express that.

The fix I want has two sides: a way to get hold of the helper, and a way to make it stop. The least disruptive route is to keep listenerKeyboardForView as the entry point and change its return type from void to KeyboardHelper. The game activity calls it as a plain statement and ignores the result, so it keeps compiling and behaving the same. The old return type was void, so the only thing a rebuild changes is the method's signature, and this is one project. I considered making the constructor public or adding a second factory, but either would split the API for no gain. The existing factory already creates exactly the object callers need.

To remove the callback, the helper has to remember which listener it registered. So the anonymous OnGlobalLayoutListener moves into a field, mLayoutListener, and the constructor passes that field to addOnGlobalLayoutListener. A new public detach() then asks the view for its current ViewTreeObserver and, if isAlive() is true, calls removeOnGlobalLayoutListener with the stored listener. Reading the observer again at detach time matters. The observer returned when the view was not yet attached is merged into the window's observer later, so the one captured in the constructor may be dead. The isAlive() check avoids the exception a dead observer throws. removeOnGlobalLayoutListener needs API 16, which a project of this kind probably targets well above, but that is worth confirming against the build settings.

There is one ordering subtlety. If detach() runs from inside a layout dispatch, for example from the listener's own onShowKeyboard, the observer may still call the listener in the pass that is already running. detach() therefore sets mListener to null first. possiblyResizeChildOfContent already checks mListener != null before both onShowKeyboard and onClosedKeyboard, so a call that slips through reaches no callback. It will still update usableHeightPrevious, which is harmless once nothing listens. Calling detach() twice is also safe. The second call finds a null listener, and removing a listener that is no longer registered does nothing.

Some examples with numbers, using the arithmetic in possiblyResizeChildOfContent. Say the root view is 2000 high and the visible frame shrinks to 1200. heightDifference is 800, above 2000 / 4 = 500, so onShowKeyboard(800) fires, both before and after this change as long as detach() has not been called. Now say the caller detaches, and the visible frame later grows to 1900. Under the present code the difference of 100 leads to onClosedKeyboard on a listener nobody wants any more. With the change, the layout callback has been removed, and nothing is called at all. Before detach() the threshold, the stored previous height and the callback order all stay exactly as they are.

The header comment becomes partly false, so it needs mending. The claim that the tree observer holds the instance is still true, but it should also say that the factory returns the helper and that detach() removes the callback and silences the listener. The factory and detach() get short doc comments. The field gets a one-line comment saying why it is kept.

A test should pin down three things. First, after listenerKeyboardForView plus a height change, the listener is called exactly as before. Second, after detach(), a further height change on the same view calls neither onShowKeyboard nor onClosedKeyboard. Third, detach() called twice, or called while the observer is no longer alive, throws nothing. A Robolectric-style test that changes the window's visible display frame and triggers dispatchOnGlobalLayout would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Infers soft-keyboard visibility from changes in the window's visible height and reports each
  * change to a listener. listenerKeyboardForView attaches a global-layout callback to the given
- * view. The view's tree observer then holds the instance, so callers keep no reference. On every
- * layout pass the visible-frame height is compared with the last one seen, and only a change fires
- * a callback.
+ * view. The view's tree observer then holds the instance, so callers need keep no reference.
+ * listenerKeyboardForView also returns that instance; calling detach() on it removes the callback
+ * and silences the listener, for example when the view's screen goes away. On every layout pass
+ * the visible-frame height is compared with the last one seen, and only a change fires a callback.
  */
 package com.obsatix.keyboard;
 
@@ -20,6 +21,8 @@
      */
     private int usableHeightPrevious;
     private OnKeyboardShowListener mListener;
+    /** Kept so that detach() can remove exactly the callback this instance registered. */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public interface OnKeyboardShowListener{
         public void onShowKeyboard(int keyboardHeight);
@@ -29,12 +32,13 @@
     private KeyboardHelper(final View decorView, OnKeyboardShowListener listener) {
         mChildOfContent = decorView;
         mListener = listener;
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     private int computeUsableHeight() {
@@ -43,8 +47,23 @@
         return (r.bottom - r.top);
     }
 
-    public static void listenerKeyboardForView(View decorView, OnKeyboardShowListener listener){
-        new KeyboardHelper(decorView,listener);
+    /**
+     * Starts watching decorView. The returned helper may be ignored; keep it only to call detach().
+     */
+    public static KeyboardHelper listenerKeyboardForView(View decorView, OnKeyboardShowListener listener){
+        return new KeyboardHelper(decorView,listener);
+    }
+
+    /**
+     * Stops reporting keyboard changes. The listener is dropped first, so a layout pass that is
+     * already being dispatched calls nothing. Calling this more than once is harmless.
+     */
+    public void detach() {
+        mListener = null;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
     }
 
     private void possiblyResizeChildOfContent() {
